The welfare preload keeps its hidden WebView for as long as the configured URL stays the same, however long ago that page was loaded. The load itself goes out of its way to avoid stored copies, yet in a long session a user can still be shown a page that is hours old. Let whoever starts the preload set an optional maximum age in milliseconds. A page that has reached that age is loaded again. A negative limit is rejected. Without a limit, behaviour stays as it is today, and a WebView on display is never replaced.

Kind 1 decides whether to preload with a single condition. It returns when `shownBy` is not null, and it also returns when `webView` is not null and `url == first`. The second half is a pure identity test: it asks which page is held and never asks when that page was loaded. Once a URL has been preloaded, every later run with the same configuration returns `Unit` at that point.

That sits badly with the rest of the body. The load takes the current time as a cache-busting value, and it sends headers that ask HTTP caches not to serve a stored copy. The intent is clearly a fresh welfare page. The held WebView is itself a stored copy, though, and nothing limits how old it can get. The fields live in the companion, so they probably last as long as the process does.

The natural place for the option is the constructor, next to `kind` and `input`. `PageRouter` builds `WelfarePreloadCoroutine(1, welfareGateConfig)` inside `remember`, so a limit given at construction applies to every invocation of that instance. The `arg` of `invoke` is the other candidate, but kind 0 already uses it for its sharing command, and `WelfareTest` passes null for kind 1. Giving `arg` a second meaning would make both cases harder to read.

The new parameter is `maxAgeMillis: Long? = null`, placed last. Null means no limit, so the two-argument calls in `PageRouter` and `WelfareTest` compile as they are and get the same skip rule as before. A fixed built-in limit would be simpler, but it would start reloading pages for callers that never asked for that, and I have no basis in this code for choosing the number. I also add `@JvmOverloads`, because a third constructor parameter would otherwise remove the two-argument constructor that Java code can use now.

To judge age I need the moment of the load, so the companion gets a `loadedAt` field beside `webView`, `url` and `bridge`. I set it right after `url = first`, which directly follows `wv.loadUrl(raw, extraHeaders)` and `webView = wv`. The age therefore counts from the start of the load and includes the time the page needs to arrive. Counting from the end of the load would need a hook in the WebView client, which is more machinery than a coarse age limit deserves.

The existing `tick` value comes from `System.currentTimeMillis()`, and reusing it as the load time is tempting. I decide against it because the wall clock can be changed by the user or by a network time update. A step backwards would make an old page look new, and a step forwards would drop a page that has just been loaded. `SystemClock.elapsedRealtime()` has neither problem, and it keeps counting while the device sleeps, which is exactly when a held page grows old unnoticed. `tick` keeps its own job in the request.

The skip condition splits in two. The `shownBy` check comes first and stands alone, so a WebView on the welfare page is never replaced, however old its page is. The rest moves into `canKeep`, a companion function that takes the configured URL, the limit and the current time. Passing the time in means the rule can be checked with plain numbers instead of waiting. The subtraction sits in a small `pageAge` function, which also lets other code ask how old the held page is.

Take a limit of 600000 and a page that began loading at 1000000 on the elapsed clock. At 1599999 the age is 599999, so `canKeep` returns true and kind 1 returns early. At 1600000 the age is 600000, which is not less than the limit, so `canKeep` returns false and kind 1 goes on to destroy the old WebView and build a new one. Under the present condition both runs return early, because only the URL is compared. With a null limit both runs still return early under the new lines.

The comparison is strict, so a page that has reached the limit counts as too old. This gives zero a useful meaning: every run reloads, as long as no WebView is on display. A negative limit would behave just like zero, which is more likely a mistake in the caller's arithmetic than a wish. I reject it with `require` in an `init` block, so the error appears where the wrong value is supplied and not in some later preload. A very short limit can also replace a page that is still loading; that follows from the caller's choice, and I do not add a special case for it.

`webView` and `url` are public mutable fields, so other code could set them without setting `loadedAt`. In that case `pageAge` returns null. With a limit in force, `canKeep` then answers false, because an unknown age cannot be shown to be within the limit, and a reload is the safe result. Without a limit the load time is never consulted, so such a WebView is kept just as it is now.

An expired page follows the same path that a changed URL already takes: the old WebView is destroyed, `webView` and `url` are cleared, and a new one is built. I considered calling `loadUrl` again on the existing WebView, which would avoid building a new view. That would add a second load path, and the old view would keep its navigation history. The existing path already has the right order, so I only clear `loadedAt` along with the other two fields there. If building the new WebView fails, no stale time is left behind.

One thing to check outside this code is how the welfare page takes over the held WebView. `WelfareWebViewDisposer` compares its view with the companion's `webView`, so the replacement of that field matters to it. Replacement already happens today when the configured URL changes, and `shownBy` guards both cases, so I expect no new hazard. A limit does make replacement more frequent, however, so it is worth confirming that `shownBy` is set for the whole time the view is on screen.

Tests should pin down the rule through `canKeep`: no held WebView, a different URL, a null limit with a very old page, an age one millisecond below the limit, an age equal to the limit, and a missing load time. A separate case should show that a negative limit throws `IllegalArgumentException`, while zero and null are accepted. If the test environment can create a WebView, one more case should run kind 1 twice with a limit of zero and expect a different `webView` afterwards, then set `shownBy` and expect the same one to stay. The header comment and the class comment also need to describe the limit, since they currently tell the reader what kind 1 does and which fields it writes.

@@ -2,11 +2,14 @@
  * Runs one of four suspend bodies chosen by kind. Kind 0 tests whether a sharing command differs
  * from START; kind 1 loads the first configured welfare URL into a hidden WebView kept in
  * companion fields; kind 2 sets a Compose state to WelfarePage; any other kind resolves an
- * episode's text from its source page URL. The companion's webView, url and bridge are shared
- * state written only by kind 1, and a non-null shownBy stops kind 1 from replacing them.
+ * episode's text from its source page URL. The companion's webView, url, bridge and loadedAt are
+ * shared state written only by kind 1, and a non-null shownBy stops kind 1 from replacing them.
+ * Kind 1 keeps a held WebView for the same URL without a time limit, unless maxAgeMillis is given:
+ * a page that began loading at least that long ago is then dropped and loaded again.
  */
 package app.ads
 
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -22,11 +25,24 @@
 import kotlinx.coroutines.flow.SharingCommand
 import java.util.Objects
 
-// Suspend bodies selected by [kind]; kind 0 checks its argument, the others use [input].
-class WelfarePreloadCoroutine(
+/**
+ * Suspend bodies selected by [kind]; kind 0 checks its argument, the others use [input].
+ *
+ * [maxAgeMillis] matters to kind 1 only. It is the age at which a preloaded page counts as too
+ * old and is loaded again by the next run. Null sets no limit, and 0 reloads on every run. A
+ * WebView that the welfare page shows is never replaced, whatever its age.
+ */
+class WelfarePreloadCoroutine @JvmOverloads constructor(
     val kind: Int,
     val input: Any? = null,
+    val maxAgeMillis: Long? = null,
 ) : suspend (Any?) -> Any? {
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+    }
+
     override suspend fun invoke(arg: Any?): Any? {
         return when (kind) {
             // True for any command other than START, for example STOP.
@@ -37,16 +53,17 @@
                 val first = config.urls.firstOrNull() ?: return Unit
                 if (first.isBlank()) return Unit
                 val context = AppContextHolder.context ?: return Unit
-                // Skips while the welfare page shows a WebView or when the held WebView already has this page.
-                // Otherwise the old WebView is destroyed first.
-                if (shownBy != null ||
-                    (webView != null && url == first)
-                ) return Unit
+                // Skips while the welfare page shows a WebView, whatever the age of its page.
+                if (shownBy != null) return Unit
+                // Skips when the held WebView already has this page and the page is below the age
+                // limit, if there is one. Otherwise the old WebView is destroyed first.
+                if (canKeep(first, maxAgeMillis, SystemClock.elapsedRealtime())) return Unit
                 // The old WebView is destroyed and the fields cleared before the new one is built,
                 // so they never point at a destroyed view.
                 webView?.destroy()
                 webView = null
                 url = null
+                loadedAt = null
                 // Current time in milliseconds, used as the cache-busting value.
                 val tick = System.currentTimeMillis().toString()
                 // Sent with this load to ask HTTP caches not to serve a stored copy.
@@ -106,6 +123,9 @@
                 wv.loadUrl(raw, extraHeaders)
                 webView = wv
                 url = first
+                // Counted from the start of the load, so the time the page takes to arrive is
+                // part of its age.
+                loadedAt = SystemClock.elapsedRealtime()
                 Log.i("WelfarePreloader", "预加载福利页 WebView: $first")
                 Unit
             }
@@ -121,11 +141,38 @@
         @JvmField var url: String? = null
         @JvmField var bridge: WelfareJsBridge? = null
 
+        /**
+         * SystemClock.elapsedRealtime() at the moment the held page began loading, or null when
+         * no load time is known. That clock keeps running while the device sleeps and is not
+         * affected by changes of the wall clock.
+         */
+        @JvmField var loadedAt: Long? = null
+
         /** The WebView that the welfare page shows now; no preload runs meanwhile. */
         @JvmField var shownBy: Any? = null
 
         /** An episode's text from its source page. */
         @JvmStatic
         fun load(episode: Episode): String = SourcePageResolver.resolve(episode.sourcePageUrl ?: "")
+
+        /**
+         * Milliseconds from the start of the held page's load until [now], which is a value of
+         * SystemClock.elapsedRealtime(). Null when no load time is known.
+         */
+        @JvmStatic
+        fun pageAge(now: Long): Long? = loadedAt?.let { now - it }
+
+        /**
+         * Whether the held WebView already serves the URL [configured] and its page is younger
+         * than [maxAge] milliseconds at [now]. A null [maxAge] accepts a page of any age; a page
+         * whose age equals [maxAge] is too old.
+         */
+        internal fun canKeep(configured: String, maxAge: Long?, now: Long): Boolean {
+            if (webView == null || url != configured) return false
+            if (maxAge == null) return true
+            // Without a load time the limit cannot be checked, so the page counts as too old.
+            val age = pageAge(now) ?: return false
+            return age < maxAge
+        }
     }
 }
